The channel list's focus target is unreliable on TV. After the list is replaced with a target row that is off screen, nothing scrolls to that row, so it is not focused until the user happens to scroll there. It then takes focus every time it is attached again, pulling focus away from wherever the user is. Callers also have no way to move focus to a chosen row later, for example after an edge event. The target row should be brought into view and focused exactly once, and callers need a way to focus any row on request.

Today the adapter stores a focus target in the public focusIndex field, which setChannels assigns alongside the list before calling notifyDataSetChanged. Focus is applied in only one place, onViewAttachedToWindow, which calls requestFocus on any holder whose adapter position equals focusIndex. Nothing else in the adapter ever reads that field.

That has two consequences. First, nothing moves the list toward the target. If setChannels gets a list of 50 channels with focusIndex 30 and the viewport shows rows 0 to 9, row 30 is never attached after the rebind, so no row receives focus from the adapter. On a D-pad device the user then has to find the current channel by hand. Second, focusIndex is never cleared, so the check in onViewAttachedToWindow stays armed for as long as the list is shown. Any later attach of row 30 calls requestFocus again. Suppose the user scrolls with the D-pad from row 40 up toward the top. When row 30 comes in at the upper edge and is attached, focus jumps from the row the user is on to row 30. Scrolling is then fighting a stale request.

What I want is a focus request that does two things: it scrolls its row into view, and it is served exactly once. I also want a public way to ask for focus on a row after the list is already set. The edge subjects are a good example. A caller receiving a top-edge emission may want to wrap to the last row, and today it can only do that by calling setChannels again, which rebinds everything.

Scrolling needs the RecyclerView. The adapter has no reference to it now. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView is the standard adapter hook for that. I keep the reference in a private field and clear it on detach, and only if it is the same view, so an adapter moved between views does not lose the newer one. I considered having callers pass the RecyclerView in, but that would need a new setter that every screen has to remember to call. The hooks cost nothing and always match the view actually showing the rows.

For the one-shot behaviour, I considered resetting focusIndex to NO_POSITION once it is served. That would silently change a public field that other code may read, for instance to know which row the list was opened on. Instead I add a private focusPending flag. setChannels and the new method set it, and onViewAttachedToWindow tests it together with the position match and clears it before calling requestFocus. focusIndex keeps holding whatever was last requested, so any reader still gets the same value. The field's comment no longer claims the value is only ever set together with channels, because the new method sets it too. I rewrite that comment, the one in onViewAttachedToWindow and the class header so they describe the once-only rule.

setChannels sets focusPending only when focusIndex lies inside the new list. An out-of-range index could never match an attached row anyway, so setChannels(list, -1) behaves as before, with no focus and no scroll. When the index is valid and the adapter is attached, setChannels calls scrollToPosition after notifyDataSetChanged. I do not try to focus the row directly there. After notifyDataSetChanged, every holder is invalid until the next layout, and findViewHolderForAdapterPosition probably returns null in that state. So the attach callback, which runs during that layout with fresh positions, stays the place where focus lands. scrollToPosition only records a pending scroll that the layout manager applies in that same pass, so the order works out. With the 50-row example, setChannels(list, 30) now scrolls so that row 30 is laid out, row 30 takes focus as it attaches, and the flag is cleared. Later attaches of row 30 leave focus alone.

The new public method, focusChannel, takes a position in the current list. It returns false and changes nothing when the position is outside the list or the list is null. Otherwise it records the position in focusIndex and marks it pending. When the adapter is attached, it then looks for a holder already laid out at that position. If one exists, the row is on screen and bound, so I request focus right away and clear the flag. If none exists, I scroll to the position and let the attach callback finish the job, as setChannels does. When the adapter is not attached to any RecyclerView yet, the request simply waits and is served by the first attach of that row once the view shows up. Returning a boolean lets a caller tell an ignored request from an accepted one without checking the size itself. A small private range check serves both setChannels and focusChannel, so the two agree on what is in range.

One more case is a request whose row never shows up in time. Say the caller asks for a row, but before the scroll lands the user is already pressing keys on another row. That request is stale, and serving it later would bring back the focus-stealing problem in a narrower form. So onItemKey clears focusPending on any ACTION_DOWN before its existing checks. A key press on a row means the user is steering, and from then on their choice wins. The existing edge and menu handling after that is untouched. The edge checks still act on ACTION_DOWN and are consumed, and the menu key still acts on ACTION_UP. Clicks and long presses do not go through onItemKey, but they happen on a row that already has focus, so a pending request for another row is rare there. I leave them alone rather than spread the same line across three listeners.

I am not changing what focusIndex means to code that writes it directly. Such code would today get focus on that row's next attach. Now it gets nothing unless the flag is set, so the public entry points for focus are setChannels and focusChannel. No such direct writer is known, and the rest of the field's contract stays as it was.

The edge subjects still consume the key and do not move focus themselves. A caller that wants wrap-around now has focusChannel for it. For example, it can call focusChannel(getItemCount() - 1) on a top-edge emission. With 10 channels that focuses row 9 at once if it is on screen, or scrolls there and focuses it as it attaches.

Binding does not change. onBindViewHolder still installs the same listeners and fills the same views, and rows stay focusable, which requestFocus depends on. requestFocus can still return false if the RecyclerView blocks descendant focus. In that case the flag is already cleared, so the request is dropped rather than retried on later attaches. I accept that, because retrying is exactly the old behaviour I am removing.

A test should pin down several things. setChannels with an off-screen valid index scrolls there and focuses that row once. Scrolling the row out of view and back after it has taken focus does not move focus. An out-of-range index in either setChannels or focusChannel does nothing, and focusChannel reports false. focusChannel on a visible row focuses it without scrolling. A D-pad press on another row before the target attaches cancels the request. Detaching the adapter and calling focusChannel must not touch the old view and should still focus the row when a new view attaches.

@@ -3,7 +3,8 @@
  * events on four PublishSubjects that callers get through the getters and subscribe to.
  * setChannels replaces the list and the index of the row to focus. onBindViewHolder fills the
  * number, name, favourite icon and EPG text, installs click, long-click and key listeners, and
- * onViewAttachedToWindow focuses the stored index when that row appears. A long press or the menu
+ * onViewAttachedToWindow focuses the requested row once when it appears; setChannels and
+ * focusChannel scroll to that row first so it appears without user scrolling. A long press or the menu
  * key emits the item on collectSubject and redraws its row, and D-pad up on the first row or down
  * on the last row is reported instead of moving focus.
  */
@@ -51,10 +52,21 @@
      */
     public List<ChannelModel> channels;
     /**
-     * Adapter position that takes focus when its row is attached; it is always set together with
-     * channels.
+     * Adapter position most recently requested as the focus target, by setChannels or
+     * focusChannel. The request is served once: after that row has taken focus, scrolling it out
+     * of view and back no longer pulls focus to it.
      */
     public int focusIndex;
+    /**
+     * True while focusIndex still waits for its row to be attached. Cleared when the row takes
+     * focus, and when the user presses a key on any row before that happens.
+     */
+    private boolean focusPending;
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll the focus target into view and
+     * to reach rows that are already on screen. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     public Map<Integer, String> numAliases = new ConcurrentHashMap<>();
 
     public PreferenceStore preferenceStore;
@@ -162,9 +174,11 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Focus follows focusIndex as the matching row is attached; for example, setChannels(list,
-        // 5) focuses row 5 once it is laid out.
-        if (holder.getAdapterPosition() == focusIndex) {
+        // A pending focus request is served by the first attach of its row; for example,
+        // setChannels(list, 5) scrolls to row 5 and focuses it once it is laid out. Later attaches
+        // of row 5, such as after the user scrolls away and back, leave focus where it is.
+        if (focusPending && holder.getAdapterPosition() == focusIndex) {
+            focusPending = false;
             holder.itemView.requestFocus();
         }
     }
@@ -189,6 +203,11 @@
      * normally.
      */
     private boolean onItemKey(ViewHolder holder, ChannelModel item, View view, int keyCode, KeyEvent event) {
+        // A key pressed on a row means the user is navigating; a focus request whose row has not
+        // been attached yet is stale now and must not take focus away later.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            focusPending = false;
+        }
         if (holder.getAdapterPosition() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
             topEdgeSubject.onNext(item);
             return true;
@@ -211,13 +230,50 @@
     }
 
     /**
-     * Replaces the list and the focus target together and rebinds every row; the focus index takes
-     * effect as rows attach.
+     * Replaces the list and the focus target together and rebinds every row. The target row is
+     * scrolled into view when the adapter is attached, and takes focus once as it attaches. A
+     * focusIndex outside the new list requests no focus.
      */
     public void setChannels(List<ChannelModel> channels, int focusIndex) {
         this.channels = channels;
         this.focusIndex = focusIndex;
+        focusPending = isInRange(focusIndex);
         notifyDataSetChanged();
+        if (focusPending && recyclerView != null) {
+            // The rebind makes every row wait for the next layout, so the row is focused by
+            // onViewAttachedToWindow rather than here.
+            recyclerView.scrollToPosition(focusIndex);
+        }
+    }
+
+    /**
+     * Moves focus to the row at position in the current list. A row already on screen takes focus
+     * at once; otherwise the list scrolls to it and it takes focus as it attaches. Returns false,
+     * and changes nothing, when position is outside the current list.
+     */
+    public boolean focusChannel(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        focusIndex = position;
+        focusPending = true;
+        if (recyclerView == null) {
+            // Served by the first attach of the row once the adapter is shown.
+            return true;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            focusPending = false;
+            holder.itemView.requestFocus();
+        }
+        else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return channels != null && position >= 0 && position < channels.size();
     }
 
     /**
@@ -231,6 +287,21 @@
 
     public List<ChannelModel> getChannels() {
         return channels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter last attached to, in case it moved to another one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
